The forced-update download always starts from zero. When a large package download breaks partway, or the player cancels it, "重试" deletes what has arrived and fetches everything again. On a poor mobile connection this can leave players stuck behind the mandatory update.

The update should continue from the bytes already on disk when the server supports that, and start over cleanly when it does not. The download also misreads some server replies:
- An unknown length shows a meaningless progress value.
- An early end of stream counts as a finished file.
- HTTP error replies are not checked explicitly.

Today downloadPackage starts a worker thread that builds a URL from mAppUrl, connects, and takes Content-Length as fileBytesTotal. It makes sure the download folder exists and deletes any existing update.apk. It then creates that file fresh and copies the stream into it 4096 bytes at a time. The retry button in the failure dialog simply calls downloadPackage again, so every retry throws away whatever was written and begins at byte zero. Cancelling from the progress dialog clears updating, the loop stops, and message 5 is sent. The half-written update.apk is then deleted by the next attempt as well. For a mandatory update of a big package, that is the main weakness of the flow.

Resuming over HTTP is done with a Range request. If the server honours it, the reply is 206 and the body holds only the remaining bytes. If it does not, the reply is an ordinary 200 with the whole file, and whatever was kept must be discarded. A kept range can also be wrong for the file now on the server, in which case the reply is 416. I handle all three. On 416, when an offset was sent, I drop the kept bytes and reconnect once without a range. A 200 means truncate and restart. A 206 means append. Any other status ends in failure message 3 directly. Before, that case only reached message 3 indirectly, through getInputStream throwing.

The in-progress bytes go to their own file, not to update.apk. The file ends in ".part", and its name carries a hex hash of mAppUrl. This matters for two reasons. First, update.apk should only ever hold a complete package, because case 4 installs that path and the signature check reads it. Second, bytes fetched from one address must never be continued against a different address. A hash of the URL is a cheap way to tie the partial file to its source without keeping a separate record. When a new address appears, the old partials become useless, so once the folder is known to exist I delete every ".part" file other than the current one. I compare by name, not by File.equals, so path spelling of the folder cannot matter.

I considered resuming straight into update.apk, keyed on its existing length. It is simpler, but then a leftover update.apk from an older version would be treated as a head start for the new one. The existing step that deletes the old update.apk also stays meaningful under the new scheme. The finished file is moved into that name with renameTo only after the last byte arrives. If the rename fails, the user gets message 3.

Progress needs adjusting for a resumed transfer. Content-Length then covers only the remainder, so the total is offset plus that length, and fileBytesLoaded starts at offset. Take a 2048-byte package whose first attempt stopped after 512 bytes. Today the retry sets fileBytesTotal to 2048 and counts again from 0. With resuming, the request carries "bytes=512-" and the server answers 206 with a length of 1536. The total becomes 2048 and loading starts at 512. The first progress message adds the first read to 512, so it shows more than 25, and only 1536 bytes cross the network.

An unknown length is a separate flaw. getContentLength returns -1 when the header is missing, and the current handler divides by that. The ratio turns negative, and setProgress receives a negative number. I keep the total at -1 in that case, and the progress handler switches the dialog to indeterminate whenever fileBytesTotal is not positive. That is an honest display, not a bar pinned at one end.

The read loop has a small arithmetic slip. It adds numread to count before checking whether the read returned -1, so the final progress message reports one byte less than was written. I move the end-of-stream check before the addition. The last, empty pass no longer sends a progress message, and I reword the comment above the loop to match. count becomes a long that starts at the offset, because a resumed count has to include the kept bytes.

Completion detection also gets stricter. A connection that drops quietly can end with read returning -1 rather than throwing. Today that sets completed, and the truncated file goes to hasMatchingSignature, which most likely fails to parse it. Then message 3 appears, and the retry starts over. I keep the expected total in a long local, so that no float rounding enters the comparison on large packages. When the length is known and count falls short, I send message 3, return, and leave the partial file in place. The retry then continues exactly where the stream stopped.

One consequence of keeping bytes around is that a bad file could be resumed forever. The signature check itself stays exactly as it is. But when it rejects the finished update.apk, I now delete that file before sending message 3, so the next retry downloads from scratch instead of rechecking the same bytes. A partial file dropped by the 416 path or overwritten by a 200 reply is likewise never reused.

Cancelling needs no new code. The button still only clears updating. The worker breaks out of the loop with completed false, sends message 5 and closes the stream, and the partial file simply stays for the next attempt. The failure dialog's text and buttons stay as they are. What "重试" does changes only through downloadPackage's new behaviour.

For the connection I add a small helper that opens mAppUrl and sets the Range header only for a positive offset. When no bytes are kept, the request is therefore identical to today's. MalformedURLException is still thrown from new URL inside the worker's try, so the existing catch branches and the shared err path to message 3 are unchanged. No new imports are needed. HttpURLConnection, URL, File and FileOutputStream are already imported, and HTTP_OK and HTTP_PARTIAL are constants on HttpURLConnection.

Edge cases I checked are these. A 206 with no offset cannot happen, because no range is sent at zero, but if it did, resume stays false and the file is truncated. A server that ignores ranges behaves exactly like today apart from the file name. When there is no partial file, offset is 0 and everything proceeds as a fresh download. The folder checks still run before any partial file is written, because the stale cleanup and the output stream come after them.

A test should pin down the following:
- A kept partial of N bytes produces a Range header of "bytes=N-".
- A 206 reply appends, and the final update.apk has the full length.
- A 200 reply truncates.
- A 416 reply retries once without a range.
- A short stream with a known length ends in message 3 with the partial file intact.
- An unknown length switches the dialog to indeterminate.
- A package failing the signature check leaves no update.apk behind.

@@ -756,7 +756,13 @@
 	private float fileBytesLoaded = 0;
 	private float fileBytesTotal = 0;
 	/**
-	 * The update is saved as update.apk in a folder under external storage.
+	 * Ending of the file that holds an unfinished download.
+	 */
+	private String partialFileSuffix = ".part";
+	/**
+	 * The finished update is saved as update.apk in a folder under external storage. Bytes of an
+	 * unfinished download wait in the same folder in a file ending with partialFileSuffix, named
+	 * after a hash of the download address, until the transfer completes.
 	 */
 	private String downPath = Environment.getExternalStorageDirectory()
 			.getPath() + "/_pvz/";
@@ -789,6 +795,12 @@
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case 2:
+						// Without a known total no percentage can be computed, so the bar only
+						// shows that work is going on.
+						if (fileBytesTotal <= 0) {
+							mypDialog.setIndeterminate(true);
+							break;
+						}
 						// The ratio is scaled to hundredths of a percent and then divided by 100.
 						// For example, 512 of 2048 bytes gives 2500 and then 25.
 						int p = (int) (fileBytesLoaded / fileBytesTotal * 10000);
@@ -848,15 +860,37 @@
 				public void run() {
 					Boolean err = false;
 					try {
-						// 构造URL
-						URL url = new URL(mAppUrl);
+						// Bytes kept from an earlier, interrupted attempt at the same address.
+						File partFile = getPartialFile();
+						long offset = partFile.exists() ? partFile.length() : 0;
 						// 打开连接
-						HttpURLConnection con = (HttpURLConnection) url
-								.openConnection();
-						con.connect();
-						// Taken from the Content-Length header and used as the progress
-						// denominator.
-						fileBytesTotal = con.getContentLength();
+						HttpURLConnection con = openUpdateConnection(offset);
+						int code = con.getResponseCode();
+						// 416 means the kept bytes do not fit the file on the server, so they are
+						// dropped and the download starts over.
+						if (code == 416 && offset > 0) {
+							con.disconnect();
+							partFile.delete();
+							offset = 0;
+							con = openUpdateConnection(0);
+							code = con.getResponseCode();
+						}
+						if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+							con.disconnect();
+							updateHandler.sendEmptyMessage(3);
+							return;
+						}
+						// A plain 200 reply ignores the range, so the kept bytes are discarded.
+						boolean resume = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+						if (!resume) {
+							offset = 0;
+						}
+						// Content-Length covers only the remaining bytes of a resumed download,
+						// so the kept part is added. An unknown length stays unknown (-1).
+						int remaining = con.getContentLength();
+						long expected = remaining < 0 ? -1 : offset + remaining;
+						fileBytesTotal = expected;
+						fileBytesLoaded = offset;
 						// 输入流
 						InputStream is = con.getInputStream();
 						File apkFolder = new File(downPath);
@@ -878,32 +912,34 @@
 							return;
 						}
 
+						// Unfinished downloads for other addresses are no longer useful.
+						deleteStalePartialFiles(partFile);
 						// 删除旧的安装文件
 						File apkFile = new File(downPath + updateFileName);
-						// Any earlier update file is deleted before the new one is written.
+						// The finished package is moved to this name only after its last byte
+						// arrives, so any earlier update file is deleted now.
 						if (apkFile.exists())
 							apkFile.delete();
-						// 创建新的安装文件
-						apkFile.createNewFile();
-						FileOutputStream fos = new FileOutputStream(apkFile);
-
-						int count = 0;
+						// Resumed bytes are appended; otherwise the partial file starts over.
+						FileOutputStream fos = new FileOutputStream(partFile, resume);
+
+						long count = offset;
 						boolean completed = false;
 						byte buf[] = new byte[downBufferLength];
-						// Each pass sends a progress message before it writes. A non-positive read
-						// marks the download complete.
+						// Each pass that reads data sends a progress message before it writes. A
+						// non-positive read marks the end of the stream.
 						do {
 							if (!updating)
 								break;
 							int numread = is.read(buf);
+							if (numread <= 0) {
+								completed = true;
+								break;
+							}
 							count += numread;
 							fileBytesLoaded = count;
 							updateHandler.sendMessage(updateHandler
 									.obtainMessage(2));
-							if (numread <= 0) {
-								completed = true;
-								break;
-							}
 							fos.write(buf, 0, numread);
 						} while (updating);
 						// A cancelled download leaves completed false, so the install branch below
@@ -913,11 +949,25 @@
 						}
 						fos.close();
 						is.close();
+						// A stream that ends before the announced length is a broken transfer.
+						// The partial file is kept so that a retry resumes from it.
+						if (completed && expected > 0 && count < expected) {
+							updateHandler.sendEmptyMessage(3);
+							return;
+						}
 						if (completed) {
 							// 下载完成开始安装
+							// Only a whole file is moved to the install name.
+							if (!partFile.renameTo(apkFile)) {
+								updateHandler.sendEmptyMessage(3);
+								return;
+							}
 							if (hasMatchingSignature(apkFile)) {
 								updateHandler.sendEmptyMessage(4);
 							} else {
+								// A rejected file is not kept, so a retry fetches it again from
+								// the start.
+								apkFile.delete();
 								updateHandler.sendEmptyMessage(3);
 							}
 						}
@@ -940,6 +990,43 @@
 	}
 
 
+
+	/**
+	 * File that collects the bytes of the update while it downloads. The name depends on the
+	 * download address, so one address never continues another address's bytes.
+	 */
+	private File getPartialFile() {
+		return new File(downPath + "update_" + Integer.toHexString(mAppUrl.hashCode()) + partialFileSuffix);
+	}
+
+	/**
+	 * Opens the update address. A positive offset asks the server for the bytes from that
+	 * position on, which it may answer with 206 or ignore with a full 200 reply.
+	 */
+	private HttpURLConnection openUpdateConnection(long offset) throws IOException {
+		URL url = new URL(mAppUrl);
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			con.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		con.connect();
+		return con;
+	}
+
+	/**
+	 * Removes unfinished downloads left over for other addresses, keeping only the given one.
+	 */
+	private void deleteStalePartialFiles(File keep) {
+		File[] files = new File(downPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().endsWith(partialFileSuffix) && !f.getName().equals(keep.getName())) {
+				f.delete();
+			}
+		}
+	}
 
 	/**
 	 * True only if the archive parses, has the same package name as this app, and has exactly the
